The bowel listing forgets how the user was looking at it. Anyone who sorts by answer or status, opens a reading and comes back to a rebuilt screen finds the list in date order again, and rotating the device does the same. Switching between orders also loses the user's place in the list. The chosen order should survive leaving the screen and the screen being recreated, with the matching sort button highlighted. Going back to an order should return to where it was scrolled, and an order not yet viewed should start at the top. Remembered places may start over whenever the readings are reloaded.

The loss of the chosen order starts in setUpView. Whenever there are readings to show, it assigns Constants.SORT_DATE to sortBy and selects sortDateButton just before it fills the adapter. That is right the first time the listing opens, but setUpView runs for every new view, so the same lines also overwrite a choice the user made earlier. The comment on sortBy promises only that the order is kept across deletions, and that is as far as the code goes.

Take a concrete case. The user taps sortStatusButton, so sortBy holds Constants.SORT_STATUS, then opens a reading and returns to a freshly built view. Under the present lines sortBy becomes Constants.SORT_DATE and the date button lights up. Under the new lines nothing reassigns sortBy there, so the list is built for Constants.SORT_STATUS and only the status button is selected.

The smallest repair is to make date the initial value of the field instead of something setUpView imposes. The fragment is marked ActivityScoped, so the same instance probably lives as long as its activity, and a plain field is enough while only the view is torn down. Setting the default in the field declaration also means a first visit behaves as it does now: date order with the date button highlighted.

A field does not survive the activity being recreated, for example by rotation, because a new fragment object takes over. For that I write sortBy into the saved instance state as an int and read it back. The fallback on reading is the current value of the field, so a bundle without the key changes nothing. The constructor stays without arguments; the factory that calls it needs nothing new.

Where to read the value back matters more than it first appears. onViewCreated already receives the bundle, so it looks like the natural spot. But a fragment waiting on the back stack after a recreation can be asked to save its state again before it ever gets a view. If the restore waited for onViewCreated, that second save would write the default date order over the user's choice. onCreate runs before that, so I restore there, and the field is right whether or not a view exists.

Saving has the mirror image of that problem. The view fields are nulled when the binding lets go of them, so onSaveInstanceState must not depend on recyclerView or on which button is selected. It writes only the int field, which is valid at any time. That is also why I do not derive the order from the button highlight.

The highlight has to follow the field now. setUpView only ever selects the date button, which is harmless as long as date is forced, but with a restored order it would light the wrong one. The three click listeners each set all three buttons by hand, repeating the same rule in three arrangements. I replace all of that with a single method that compares sortBy with each constant, and use it both for a new view and after a tap, so the highlight and the order cannot drift apart.

The second half of the need is the user's place. A tap today changes sortBy and hands the adapter a rebuilt list, and does nothing about scrolling. Suppose the user is at row 30 by date, taps answer, looks near the top and taps date again. Nothing in the present handlers takes them back to row 30; they are left wherever the list happens to stand. With the new lines, the layout state taken before leaving date order is restored when date is chosen again, so row 30 is back at its old offset.

I keep those places in a SparseArray keyed by the sort constant and let the layout manager describe the place through its own saved state. Storing just the first visible position is possible, but it would drop the pixel offset and make the list jump slightly. When an order has no remembered place, the list goes to position 0. That is a visible change from today, and a sensible one, since a row number from one order means nothing in another.

The sequence inside a tap is important. The place must be recorded while sortBy still names the order being left, and restored only after the adapter has the new list. Tapping the button that is already selected goes the same way: it records the place, rebuilds the same order and restores what it just recorded, so the list stays put and no special case is needed.

Remembered places are tied to the readings they were taken from. After a deletion, rows shift in every order, and a stored position could point at a different reading. So I route both loads, the one in setUpView and the one after a swipe delete, through one method that fetches the readings and empties the remembered places. The order on screen is not scrolled by a deletion, because only a tap asks for a restore; only the places of the other orders are forgotten, and they start at the top next time.

I considered putting the places into the saved state bundle as well. It would bring little: readings may have been added or completed while the user was away, so positions in the orders not on screen would be doubtful, and setUpView reloads from storage anyway. The place in the current order is probably brought back by the RecyclerView's own view state if the layout gives it an id, and keeping the order should make that land on the right rows. That still has to be checked on a device.

When the last reading is deleted, the start panel appears as it does now, and sortBy keeps its value. If the user then adds a reading and returns, the listing uses the order they had picked. I think that is consistent with remembering a preference, and it avoids another rule about when the choice expires. The add button's click handler and the key it passes to the presenter are not part of this.

A test should pin down the order first: choose status, destroy and rebuild the view, and expect status order with just that button selected; then do the same through a saved bundle into a new instance, including one that is saved twice before its view exists. For places, scroll in date order, switch to answer and expect position 0, switch back and expect the old position. Finally, delete a row, switch orders, and expect the newly chosen one to start at the top.

@@ -5,14 +5,18 @@
  * only when readings exist. readingList holds the raw readings, and displayList holds the list
  * that ParkinsonUtil.generateHeaderItemForBowelListing builds from them for the current sortBy;
  * the adapter and the swipe-delete callback both index into displayList. Taps are routed to
- * homePresenter by completion state.
+ * homePresenter by completion state. sortBy outlives the view and is carried through the saved
+ * instance state; listPositions remembers how far each order was scrolled until the readings are
+ * loaded again.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.symptomTracker.bowel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 @ActivityScoped
 public class ParkinsonBowelListingFragment extends BaseFragment {
 
+    /**
+     * Key under which sortBy is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY = "bowel_listing_sort_by";
+
     @Inject
     public ParkinsonBowelListingFragment() {
     }
@@ -67,10 +76,15 @@
     private List<NNIParkinsonBowelReading> displayList;
     private ParkinsonBowelReadingListAdapter readingListAdapter;
     /**
-     * Holds one of Constants.SORT_DATE, SORT_ANSWER or SORT_STATUS and is kept across deletions,
-     * so a rebuilt list keeps the order the user chose.
-     */
-    private int sortBy;
+     * Holds one of Constants.SORT_DATE, SORT_ANSWER or SORT_STATUS. It starts as date and is kept
+     * across deletions and new views, so a rebuilt list keeps the order the user chose.
+     */
+    private int sortBy = Constants.SORT_DATE;
+    /**
+     * Scroll state of the list for each order the user has left, keyed by the sort constant. The
+     * states hold row positions, so they are only valid for the readings currently loaded.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
 
 
     @Override
@@ -86,6 +100,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_parkinson_bowel_listing;
+    }
+
+    /**
+     * Restores the order here and not in onViewCreated, because a fragment on the back stack can be
+     * asked to save its state again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+        }
     }
 
     @Override
@@ -95,8 +121,26 @@
         setUpListener();
     }
 
+    /**
+     * May run while there is no view, so it relies on the field alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
+    }
+
+    /**
+     * Loads the readings from storage and forgets the remembered scroll states, since rows may have
+     * shifted in every order.
+     */
+    private void loadReadings(){
+        readingList = parkinsonManagerInterface.getAllBowelReading();
+        listPositions.clear();
+    }
+
     private void setUpView(){
-        readingList = parkinsonManagerInterface.getAllBowelReading();
+        loadReadings();
 
         // A null result and an empty list both lead to the start panel in the else branch.
         if(readingList != null && readingList.size() > 0){
@@ -115,9 +159,9 @@
                 }
             });
 
-            // sort by date
-            sortBy = Constants.SORT_DATE;
-            sortDateButton.setSelected(true);
+            // sortBy still holds the order chosen earlier, while the buttons of a new view know
+            // nothing about it.
+            highlightSortButton();
             // Fills the adapter's list before it is attached to the RecyclerView, so the first
             // layout already has rows.
             updateListingBasedOnSortBy();
@@ -139,7 +183,7 @@
                     parkinsonManagerInterface.deleteBowelReading(displayList.get(position));
                     // Reloads from storage instead of removing the item locally, so readingList
                     // matches what the manager now holds.
-                    readingList = parkinsonManagerInterface.getAllBowelReading();
+                    loadReadings();
                     // Deleting the last reading switches to the start panel; otherwise the display
                     // list is rebuilt with the current sortBy.
                     if(readingList.size() == 0){
@@ -159,36 +203,12 @@
     }
 
     /**
-     * Each sort button marks itself selected and clears the other two, so one sort button is
-     * highlighted after any tap.
+     * The sort buttons differ only in the order they ask for; selectSort does the rest.
      */
     private void setUpListener(){
-        sortDateButton.setOnClickListener(v -> {
-            sortDateButton.setSelected(true);
-            sortAnswerButton.setSelected(false);
-            sortStatusButton.setSelected(false);
-            // sort by date
-            sortBy = Constants.SORT_DATE;
-            updateListingBasedOnSortBy();
-        });
-
-        sortAnswerButton.setOnClickListener(v -> {
-            sortAnswerButton.setSelected(true);
-            sortStatusButton.setSelected(false);
-            sortDateButton.setSelected(false);
-            // sort by answer
-            sortBy = Constants.SORT_ANSWER;
-            updateListingBasedOnSortBy();
-        });
-
-        sortStatusButton.setOnClickListener(v -> {
-            sortStatusButton.setSelected(true);
-            sortAnswerButton.setSelected(false);
-            sortDateButton.setSelected(false);
-            // sort by completion status
-            sortBy = Constants.SORT_STATUS;
-            updateListingBasedOnSortBy();
-        });
+        sortDateButton.setOnClickListener(v -> selectSort(Constants.SORT_DATE));
+        sortAnswerButton.setOnClickListener(v -> selectSort(Constants.SORT_ANSWER));
+        sortStatusButton.setOnClickListener(v -> selectSort(Constants.SORT_STATUS));
 
         // Hands navigation to the presenter with the key "bowel_type", and the presenter decides
         // which add-reading screen opens.
@@ -207,4 +227,42 @@
         readingListAdapter.setReadingList(displayList);
     }
 
+    /**
+     * Switches the list to another order. The scroll state is recorded while sortBy still names the
+     * order being left, and restored once the adapter holds the new list.
+     */
+    private void selectSort(int newSortBy){
+        rememberListPosition();
+        sortBy = newSortBy;
+        highlightSortButton();
+        updateListingBasedOnSortBy();
+        restoreListPosition();
+    }
+
+    /**
+     * Selects the button that matches sortBy and clears the other two.
+     */
+    private void highlightSortButton(){
+        sortDateButton.setSelected(sortBy == Constants.SORT_DATE);
+        sortAnswerButton.setSelected(sortBy == Constants.SORT_ANSWER);
+        sortStatusButton.setSelected(sortBy == Constants.SORT_STATUS);
+    }
+
+    private void rememberListPosition(){
+        listPositions.put(sortBy, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns to where the current order was left, or to the top when it has not been viewed since
+     * the readings were loaded.
+     */
+    private void restoreListPosition(){
+        Parcelable listPosition = listPositions.get(sortBy);
+        if(listPosition != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }else{
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
